When the riding-right check on the bus fare screen fails because of a network problem, the screen shows "鉴权失败，请稍后再试", but the pay button stays disabled and nothing lets the rider try again. The only way out is to leave the screen and open it again. This matters because the rider is usually standing at the bus door.

After a failed check, the rider should be able to run the check again from the screen itself. While any request is running, the button should stay unusable. Ordering and the no-right path should behave as they do now.

Today initData sets the status to "正在鉴权…", disables btn_pay, attaches the click listener and calls requestIdentify. The identify observer has three outcomes. Code 1 sets the status to "未支付" and enables the button. Any other code starts NoQuanTakeBusActivity and finishes. onError only sets tv_status to "鉴权失败，请稍后再试". The comment in initData admits the gap: after a network error only the status text changes, and nothing retries the check. The button therefore stays disabled for good, and the screen is a dead end until the rider backs out and comes back through the entry in ManageFragment.

The cause is structural. The screen really has four situations: checking, check failed, ready to order, and ordering. They are encoded only as scattered setText and setEnabled calls inside the observers. onClick assumes the button is only ever the pay button, and it rejects everything that is not takebus_btn_pay. To add a retry cleanly, the screen needs to know which situation it is in, so that one tap can mean "run the check again" in one situation and "order" in another.

I'll introduce an explicit state field with four private int constants: STATE_IDENTIFYING, STATE_IDENTIFY_FAILED, STATE_READY and STATE_ORDERING. A single private setState method applies each state to the views. Identifying shows "正在鉴权…", restores the button's own text and disables it. Identify-failed keeps the existing failure text, relabels the button "重新鉴权" and enables it. Ready shows "未支付", restores the button text and enables it. Ordering only disables the button and leaves the status alone, which matches today: the order request never touches tv_status. Keeping every view change in one method means the observers only announce what happened, and the views cannot drift into a mix such as a retry label on an enabled pay button.

The button's own label comes from the layout, so I don't want to hard-code a replacement for it. initData captures btn_pay.getText() into a payText field before the first setState. Every non-failure state puts that text back. This way the label still follows whatever the layout and its resources say.

requestIdentify now starts with setState(STATE_IDENTIFYING). That moves the "正在鉴权…" text and the disabling out of initData and makes each retry look exactly like the first attempt. The success branch becomes setState(STATE_READY), and onError becomes setState(STATE_IDENTIFY_FAILED). The non-1 branch stays untouched: it still opens NoQuanTakeBusActivity and finishes, so the outcome for a rider without the right does not change.

onClick is reorganised around the state. If the state is STATE_IDENTIFY_FAILED and the tap came from the pay button or the status text, it calls requestIdentify and returns. Otherwise it goes on only for the pay button in STATE_READY. It then calls setState(STATE_ORDERING) where it used to call btn_pay.setEnabled(false), and it builds the order request exactly as before: same DOES_PAY action, same SpHelper.getAcid() and SpHelper.getManname() read at tap time, same trailing null. I also register the listener on tv_status. The failure text is where the rider's eyes already are, and in every state except the failed one a tap there falls through the guard and does nothing.

The order observer's two btn_pay.setEnabled(true) calls become setState(STATE_READY). Re-enabling matches today's behaviour on both outcomes, including after the WeChat hand-off. The only extra effect is that the status is set to "未支付" again. Nothing on this screen changes it during ordering, so it already reads "未支付" at that point. The toast texts and the getWXPayInfo call stay as they are.

I considered retrying automatically, either on a timer or through an RxJava retry operator. I rejected both. A timer would keep firing requests while the rider may simply be offline, and it adds lifecycle bookkeeping for little gain. A retry operator belongs where the observable is built, which is inside HttpMethods and outside this screen's job. A rider-driven retry is bounded by taps, costs one request per tap, and needs nothing from elsewhere. I also considered re-running the check from onResume. That would re-check after every return from WeChat as well, and it would still leave the failed screen stuck while it stays in the foreground.

Double requests are the main edge case. In STATE_IDENTIFYING and STATE_ORDERING the button is disabled. The status text is clickable, but the state guard in onClick ignores it outside the failed state. So at most one identify or order request is in flight from this screen. The explicit state check in front of ordering also means that even a click delivered to a disabled button could not start a second order. A retry that fails again simply lands back in STATE_IDENTIFY_FAILED with the retry label, and the rider can try as often as needed.

Here is an example: the first identify call fails with no network. Today the status reads "鉴权失败，请稍后再试", the button keeps its layout text but stays disabled, and taps do nothing. With the new lines the status reads the same, but the button reads "重新鉴权" and is enabled. A tap shows "正在鉴权…", disables the button and restores its layout text. If that second call returns code 1, the screen shows "未支付" with the pay button enabled, exactly the state a first-time success reaches today.

A second example: identify succeeds, and an order reply comes back with code 1 but empty data. Today the button is re-enabled and result.getMessage() is toasted. With the new lines the same toast appears, the button is re-enabled through STATE_READY, and the status stays "未支付". The visible result is identical.

The constants and fields are private, and setState is private. DOES_IDENTIFY and DOES_PAY keep their names and values, so the strings sent to the server do not change. The entry from ManageFragment is still a plain startActivity of this class, which is unaffected. The comments that described the old behaviour must change with it. That covers the file header's sentence about initData disabling pay, the class documentation, and the initData comment about nothing retrying. The onClick comment now says that the ordering state disables the button and that either outcome returns to ready.

A test should pin down the state transitions. An identify error must leave the button enabled with the "重新鉴权" label. A tap in that state, on the button or on the status, must issue exactly one new identify call and disable the button. Code 1 after a retry must restore the layout label and enable ordering. A non-1 code after a retry must still start NoQuanTakeBusActivity and finish. Taps on the status in the ready state must not start an order. The order path must send the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Checks the bus riding right, then orders a fare. initData shows the stored name, disables pay
- * and calls requestIdentify. An identify reply with code 1 enables pay; any other code opens
- * NoQuanTakeBusActivity and closes this screen. Pressing pay requests an order for the account id
+ * Checks the bus riding right, then orders a fare. initData shows the stored name and calls
+ * requestIdentify, which disables pay while the check runs. An identify reply with code 1 enables
+ * pay; any other code opens NoQuanTakeBusActivity and closes this screen. If the check fails on the
+ * network, the pay button turns into a retry button (tapping the status text retries too) that runs
+ * the check again. Pressing pay requests an order for the account id
  * and name. A code-1 reply with non-empty data passes that data string to
  * ManageFragment.getWXPayInfo.
  */
@@ -33,7 +35,7 @@
  * Bus fare: first asks weixinpayTwo.php whether this account may ride ("identify"). A rider
  * without the right goes to NoQuanTakeBusActivity. Otherwise the fare order ("pay") is fetched and
  * handed to WeChat through ManageFragment.getWXPayInfo. Until WeChat reports a payment the fare
- * stays unpaid.
+ * stays unpaid. A check that fails on the network can be run again from this screen.
  */
 public class TakeBusPayActivity extends XActivity implements View.OnClickListener {
     /**
@@ -43,10 +45,20 @@
     static final String DOES_IDENTIFY = "identify";
     static final String DOES_PAY = "pay";
 
+    /** Screen states; each decides what the pay button and the status text show and do. */
+    private static final int STATE_IDENTIFYING = 0;
+    private static final int STATE_IDENTIFY_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_ORDERING = 3;
+
     private Toolbar take_bus_pay_toolbar;
     private TextView tv_name;
     private TextView tv_status;
     private Button btn_pay;
+    /** Current step of the screen; changed only through setState. */
+    private int state = STATE_IDENTIFYING;
+    /** The pay button's own text from the layout, restored when it stops being a retry button. */
+    private CharSequence payText;
 
     @Override
     public int getLayoutId() {
@@ -70,15 +82,16 @@
         take_bus_pay_toolbar.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
         setTitle("乘车支付");
         tv_name.setText(SpHelper.getManname());
-        tv_status.setText("正在鉴权…");
-        // Pay stays disabled until identify returns code 1. After a network error only the status
-        // text changes, and nothing retries the check.
-        btn_pay.setEnabled(false);
+        payText = btn_pay.getText();
+        // Pay stays disabled until identify returns code 1. After a network error the button
+        // becomes a retry button, and both it and the status text run the check again.
         btn_pay.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
         requestIdentify();
     }
 
     private void requestIdentify() {
+        setState(STATE_IDENTIFYING);
         Observer<ByBusIdentyfyBaseData> observer = new Observer<ByBusIdentyfyBaseData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,8 +102,7 @@
                 // A success with code 1 marks the fare unpaid and allows ordering; every other
                 // code leaves the screen.
                 if (result.getCode() == 1) {
-                    tv_status.setText("未支付");
-                    btn_pay.setEnabled(true);
+                    setState(STATE_READY);
                 } else {
                     // 无乘车权限
                     startActivity(new Intent(TakeBusPayActivity.this, NoQuanTakeBusActivity.class));
@@ -100,7 +112,8 @@
 
             @Override
             public void onError(Throwable e) {
-                tv_status.setText("鉴权失败，请稍后再试");
+                // 鉴权失败：按钮变为重新鉴权
+                setState(STATE_IDENTIFY_FAILED);
             }
 
             @Override
@@ -112,12 +125,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.takebus_btn_pay) {
+        int id = v.getId();
+        if (state == STATE_IDENTIFY_FAILED
+                && (id == R.id.takebus_btn_pay || id == R.id.takebus_tv_status)) {
+            // 鉴权失败后允许重新鉴权
+            requestIdentify();
             return;
         }
-        // Disabled during the order request and re-enabled on either outcome, including after the
-        // WeChat hand-off, so another order can be requested.
-        btn_pay.setEnabled(false);
+        if (id != R.id.takebus_btn_pay || state != STATE_READY) {
+            return;
+        }
+        // The ordering state disables pay during the order request; either outcome returns to the
+        // ready state, including after the WeChat hand-off, so another order can be requested.
+        setState(STATE_ORDERING);
         Observer<ByBusPayData> observer = new Observer<ByBusPayData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -125,7 +145,7 @@
 
             @Override
             public void onNext(ByBusPayData result) {
-                btn_pay.setEnabled(true);
+                setState(STATE_READY);
                 // Both code 1 and a non-empty data string are needed; otherwise the server's
                 // message is shown as a toast.
                 if (result.getCode() == 1 && !TextUtils.isEmpty(result.getData())) {
@@ -138,7 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
-                btn_pay.setEnabled(true);
+                setState(STATE_READY);
                 ToastUtils.showShort("下单失败，请稍后再试");
             }
 
@@ -149,4 +169,34 @@
         // The account id and name are read from SpHelper again at each tap.
         HttpMethods.getInstance().getByBusPayInfo(observer, DOES_PAY, SpHelper.getAcid(), SpHelper.getManname(), null);
     }
+
+    /**
+     * Moves the screen to the given state and applies it to the status text and the pay button.
+     * The ordering state leaves the status text as it is.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_IDENTIFYING:
+                tv_status.setText("正在鉴权…");
+                btn_pay.setText(payText);
+                btn_pay.setEnabled(false);
+                break;
+            case STATE_IDENTIFY_FAILED:
+                tv_status.setText("鉴权失败，请稍后再试");
+                btn_pay.setText("重新鉴权");
+                btn_pay.setEnabled(true);
+                break;
+            case STATE_READY:
+                tv_status.setText("未支付");
+                btn_pay.setText(payText);
+                btn_pay.setEnabled(true);
+                break;
+            case STATE_ORDERING:
+                btn_pay.setEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
